On the exhibitor card the web, email and phone labels can be tapped to open the matching app, but the street address is plain text. Visitors who want to find the exhibitor have to copy it by hand. Tapping the address should open it in a maps app.

In loadExpositor, the web, email and phone labels each get the same treatment. The text is set, `Paint.UNDERLINE_TEXT_FLAG` is OR-ed into the paint flags, and a click listener fires an `ACTION_VIEW` intent. Any failure to start it is swallowed, and an empty email or phone value is skipped. `lblExpositorDireccion` only receives `expositor.Direccion` through setText. Nothing makes it tappable, even though the full address is on the exhibitor in `Direccion`, `Poblacion`, `Provincia` and `Pais`.

I follow the existing pattern. The address label gets an underline and a listener that starts `ACTION_VIEW` with a `geo:0,0?q=` URI, with the query escaped by `Uri.encode`. Any exception is ignored, as it is for the other links. I build the query in a small private helper, `dameDireccionMapa`, so the listener block stays as short as its neighbours. The helper joins the trimmed street with the non-blank locality, province and country, separated by ", ". I leave `CodigoPostal` out. It is only ever used in string concatenation, so its type is uncertain, and the town is enough for a maps search. The postal code on the card itself stays as it is.

When `Direccion` is null or blank the helper returns an empty string. In that case no underline or listener is set, which matches the skip for empty email and phone. Blank or null secondary parts are dropped, so the query has no stray commas. When `MOSTRAS_DATOS_DIRECCION_EXPOSITOR` is off, the address block is probably already hidden, so the listener does no harm. A test should check that the helper returns "" for a blank street, and that it joins only the non-empty parts in order.

Take Direccion "Calle Mayor 5", Poblacion "Gijón", Provincia "" and Pais "España". Today a tap on the address does nothing. With the change the query is "Calle Mayor 5, Gijón, España", which is encoded into the geo URI and opens the maps app. With Direccion "   ", the label stays plain text and a tap still does nothing.

@@ -562,6 +562,21 @@
 			}
 		});
 
+		// Tapping the address opens it in a maps app; without a street address the tap does nothing.
+		final String direccionMapa = dameDireccionMapa(expositor);
+		if (!direccionMapa.equals("")) {
+			lblExpositorDireccion.setPaintFlags(lblExpositorDireccion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			lblExpositorDireccion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccionMapa)));
+						startActivity(i);
+					} catch (Exception ex) {}
+				}
+			});
+		}
+
 		// The icons are only updated when social links are enabled; otherwise the whole block was
 		// already hidden in onCreateView.
 		if (Config.MOSTRAS_DATOS_REDES_EXPOSITOR) {
@@ -633,5 +648,19 @@
 		}
 
 	}
+
+	/**
+	 * Joins street, town, province and country into a maps query, skipping blank parts. Returns an
+	 * empty string when there is no street address.
+	 */
+	private String dameDireccionMapa(ExpositorExtendido expositor) {
+		if (expositor.Direccion == null || expositor.Direccion.trim().equals("")) return "";
+		StringBuilder sb = new StringBuilder(expositor.Direccion.trim());
+		String[] partes = {expositor.Poblacion, expositor.Provincia, expositor.Pais};
+		for (String parte : partes) {
+			if (parte != null && !parte.trim().equals("")) sb.append(", ").append(parte.trim());
+		}
+		return sb.toString();
+	}
 	
 }
